The two weighted kinds, 2 and 3, always claim a weight of 1.0, so neighbouring nodes can only ever share space equally, and a 2:1 split is out of reach. Let whoever creates the action choose the weight for these kinds. A weight that is zero, negative or NaN should be refused when the action is created, with the existing message. An infinite one should count as the largest finite float. Giving a different weight to a kind that has none should be an error, not silently ignored. Actions created without a weight must behave as they do now.

Kinds 2 and 3 both exist to give a node a weight, yet neither lets anyone say how much. invokeWeightSpacer builds WeightElement(false, 1.0f), and invokeWeightRow builds WeightElement(true, 1.0f.coerceAtMost(Float.MAX_VALUE)). The constructor takes only kind and delegate, so the number has no way in. A weight only means something relative to other weights, and when every one of them is 1.0 the only ratio available is an even split.

The lines around those constants already look prepared for a real value. Both builders test !(1.0f > 0.0) and call LayoutChecks.fail with "invalid weight; must be greater than zero", but the test compares two literals and can never succeed. The coerceAtMost call in kind 3 is equally idle, because 1.0f is far below Float.MAX_VALUE. Once the weight is an input, both the check and the cap have work to do.

The natural home for the value is the constructor, next to kind and delegate. invoke has its two arguments fixed by BinaryFunction, where p1 is the composer and p2 the change bits, so nothing can be squeezed in there. A new kind for each ratio would be worse: the set of ratios is open-ended, and any number outside 0 to 8 already has a meaning, since it falls through to invokeRow.

I make weight a third parameter that defaults to 1.0f, so RenderAction(2, delegate) still compiles and still means what it means today. The default is a named constant, because the constructor and the validation both need it. Kotlin defaults do not help a Java caller, though, and there may be some, so I mark the constructor with JvmOverloads. That also keeps the two-argument constructor present for anything already built against it.

Next is where to validate. The present checks sit inside the builders, after shouldEmit has said yes. Leaving them there would work, but a bad weight would then surface during composition, some distance from the code that chose it, and only on a pass that emits. weight is a val, so checking it once at construction is enough, and the stack trace then points at the caller who made the mistake. I move the check into an init block and keep its message word for word.

The shape of that comparison matters. Written as !(weight > 0.0) it catches zero and negatives, and also NaN, because every ordered comparison with NaN is false. The tempting simplification weight <= 0.0 would let NaN through. I keep the negated form and leave a short comment, since it is exactly the sort of line someone tidies later without seeing the consequence.

Then there is a weight handed to a kind that never reads it. RenderAction(4, delegate, 2.0f) would build a node with no weight at all, and the author would be left wondering why the layout ignores the number. Kinds are bare integers, so being off by one is an easy slip. I refuse that combination with require and name the kind in the message. An explicit 1.0f on such a kind equals the default and is accepted, as it cannot be told apart from leaving the argument out.

The order of the two checks decides which message a doubly wrong call gets. With kind 4 and weight NaN, NaN does not equal 1.0f, so the kind complaint comes first. That seems the more useful one, because correcting the number would not make the call meaningful. For kinds 2 and 3 the first condition always holds, so only the positivity check can reject anything.

The cap needs some care, because today only kind 3 has it. With a constant 1.0f that difference is harmless, but with an input it would let kind 2 pass positive infinity to WeightElement while kind 3 passes Float.MAX_VALUE. Any arithmetic that divides an infinite weight by an infinite total gives NaN, so the two kinds should not differ here. I put the construction into one small private function, weightElement, that both builders call, and the cap lives there. For the default weight kind 2 still gets 1.0f, since capping leaves it unchanged.

weightElement takes the boolean as a parameter because that is the one thing that really differs between the two elements: false for kind 2, true for kind 3. I leave those flags as they are and do not offer them as an option, since the need is about the ratio alone. Its return type is left to inference, as the body is a single expression. What surrounds the element also stays: kind 2 still wraps it with ModifierDefaults.spacerDefault and then an AlignModifier, while kind 3 uses it bare.

Three examples show the difference. RenderAction(2, delegate) gives WeightElement(false, 1.0f) under the present lines and the same under the new ones. RenderAction(3, delegate, 2.0f) does not compile now; afterwards it gives WeightElement(true, 2.0f), so beside a default kind 3 node in the same parent it should probably receive twice the space. RenderAction(3, delegate, 0.0f) never reaches a composer, because construction calls LayoutChecks.fail.

One assumption is that LayoutChecks.fail throws. The present code relies on that as well, since after the call it goes straight on to build the element, so I am not adding a new dependency, but it is worth confirming. Another point to check is what happens when a parent swaps one action for another with a different weight: the builder only reads the weight when shouldEmit returns true, so the caller's change bits probably have to report the new action as changed, just as they must for a new delegate.

Several comments stop being true and have to follow. The one in kind 2 speaks of a weight of 1.0, and the one in kind 3 explains that the cap leaves 1.0f unchanged; both should now describe only the flag and the wrapping. The class comment should say which kinds read weight and what is rejected, and the opening overview and the comment on invoke each deserve a brief mention so that nobody thinks weight influences which builder is picked.

Tests should pin the constructor rules first: zero, a negative and NaN are refused for kinds 2 and 3, the smallest positive float is accepted, and 2.0f on kind 4 is refused while 1.0f is not. A second group should compose kinds 2 and 3 with no weight and confirm an element of 1.0f with flags false and true respectively. A last pair should pass 2.0f and positive infinity to both kinds and expect 2.0f and Float.MAX_VALUE, which guards the cap that kind 2 lacks today.

@@ -2,7 +2,8 @@
  * Turns one call from a composer into a single layout node whose content is the wrapped delegate.
  * invoke reads the Composer and the change bits from its two arguments, then picks one of ten
  * private builders by kind. The builders differ only in the modifier and measure policy they
- * prepare. Each one then follows the same fixed sequence: start the node, create or reuse it,
+ * prepare. The two weighted ones, kinds 2 and 3, take their weight from the constructor. Each
+ * builder then follows the same fixed sequence: start the node, create or reuse it,
  * write the measure policy, slot table, key hash and modifier, and finally run the delegate as
  * content. When the composer reports nothing to emit, the builder skips to the end of the group
  * instead.
@@ -23,15 +24,42 @@
 
 /**
  * Emits a single layout node around [delegate]; [kind] selects the modifier and measure policy.
+ *
+ * [weight] is the share of space that the node claims relative to its weighted siblings. For
+ * example, a node with weight 2.0 next to one with weight 1.0 asks for twice as much. Only kinds 2
+ * and 3 read it:
+ * - it must be greater than zero, so zero, negative values and NaN are refused on construction;
+ * - positive infinity is accepted and counts as Float.MAX_VALUE;
+ * - for every other kind it must be left at [DEFAULT_WEIGHT], or construction throws
+ *   IllegalArgumentException.
  */
-class RenderAction(
+class RenderAction @JvmOverloads constructor(
     val kind: Int,
     val delegate: BinaryFunction,
+    val weight: Float = DEFAULT_WEIGHT,
 ) : BinaryFunction {
+  companion object {
+    /** Weight used when none is given; siblings that all keep it share the space equally. */
+    const val DEFAULT_WEIGHT = 1.0f
+  }
+
+  init {
+    // Only the weighted builders read weight. A value given to any other kind would have no effect
+    // on the node, so it is refused here instead of being dropped.
+    require(kind == 2 || kind == 3 || weight == DEFAULT_WEIGHT) {
+      "weight applies only to kinds 2 and 3, not to kind $kind"
+    }
+    // The negated comparison also catches NaN, which weight <= 0.0 would let through.
+    if (!(weight > 0.0)) {
+      LayoutChecks.fail("invalid weight; must be greater than zero")
+    }
+  }
+
   /**
    * p1 must be a Composer and p2 a Number, or the casts throw. p2 is converted with toInt and
    * passed on as the change bits. Kinds 0 to 8 map to fixed builders, and any other value, such as
-   * 9 or -1, falls through to invokeRow.
+   * 9 or -1, falls through to invokeRow. The weight plays no part in that choice; the builders for
+   * kinds 2 and 3 read it when they emit.
    */
   override fun invoke(p1: Any?, p2: Any?): Any {
     when (kind) {
@@ -124,16 +152,25 @@
     return Unit
   }
 
+  /**
+   * Builds the weight element shared by kinds 2 and 3, which differ only in [flag]. The weight was
+   * checked on construction, so it is known to be greater than zero here. An infinite weight is
+   * capped at Float.MAX_VALUE, and any finite one passes through unchanged.
+   */
+  private fun weightElement(flag: Boolean) =
+      WeightElement(flag, weight.coerceAtMost(Float.MAX_VALUE))
+
+  /**
+   * Builder for kind 2: a node that claims [weight] and also carries the spacer default and the
+   * spacer alignment.
+   */
   private fun invokeWeightSpacer(composer: Composer, changed: Int): Any {
     val defaults = (changed and 3) != 2
     val comp = composer as Composer
     if (comp.shouldEmit(changed and 1, defaults)) {
-      if (!(1.0f > 0.0)) {
-        LayoutChecks.fail("invalid weight; must be greater than zero")
-      }
-      // Kind 2 uses a weight of 1.0 with false as its first flag, wrapped with the spacer default
+      // Kind 2 builds its weight element with false as the flag, wrapped with the spacer default
       // and then the spacer alignment.
-      val w = WeightElement(false, 1.0f)
+      val w = weightElement(false)
       val mod = ModifierBuilder.withDefault(w, ModifierDefaults.spacerDefault)
           .then(AlignModifier(LayoutConstants.spacerAlignment))
       val policy = MeasurePolicies.policy(LayoutConstants.defaultAlignment, false)
@@ -157,16 +194,16 @@
     return Unit
   }
 
+  /**
+   * Builder for kind 3: a node that claims [weight] and carries no other modifier.
+   */
   private fun invokeWeightRow(composer: Composer, changed: Int): Any {
     val defaults = (changed and 3) != 2
     val comp = composer as Composer
     if (comp.shouldEmit(changed and 1, defaults)) {
-      if (!(1.0f > 0.0)) {
-        LayoutChecks.fail("invalid weight; must be greater than zero")
-      }
-      // coerceAtMost(Float.MAX_VALUE) leaves 1.0f unchanged. In kind 3 the weight element, built
-      // with true as its flag, is the whole modifier, with no default or alignment added.
-      val w = WeightElement(true, 1.0f.coerceAtMost(Float.MAX_VALUE))
+      // In kind 3 the weight element, built with true as its flag, is the whole modifier, with no
+      // default or alignment added.
+      val w = weightElement(true)
       val policy = MeasurePolicies.policy(LayoutConstants.defaultAlignment, false)
       val h = comp.compositeKeyHash.hashCode()
       val s = comp.currentSlotTable()
